Code that reads a service response through this stream cannot tell whether the response was signed at all, which algorithm the server announced, or whether the trailing signature has actually been checked. The stream tracks all of this internally, but none of it is exposed. An unsigned response and a signed one that has passed verification look exactly the same from outside. Callers that want to audit or report on response integrity need this. Please provide read-only access to the announced algorithm, whether signing is active, whether the signature has been accepted, and the accepted signature text. Reading behaviour must not change.

The stream works out its signing state lazily. On the first read, `initializeSigning` turns the `Content-Signed` header into `mAlgorithm`. If the algorithm is anything other than `NO_HASH`, it creates `mDigitalSignature` and sets `mValidStream` to false. From then on every chunk goes through `updateSignature`. When the record separator turns up near the end of a chunk, `validateSignature` collects the trailing signature, hands it to `mDigitalSignature.validate`, and sets `mValidStream` back to true once that call returns normally. All of this state is private, and there is no accessor for any of it.

The one flag that looks closest to "verified", `mValidStream`, cannot be exposed as it is. It starts true and stays true for a response whose header says `NO_HASH`. So "true" means either "never signed" or "signed and checked", and a caller could not tell the two apart. Its job is only to decide whether end of stream in `read(byte[], int, int)` is an error, and it should keep that job unchanged. I want a separate flag that turns true only when a signature has really been accepted.

So I add two private fields next to `mValidStream`. The first, `mSignatureValidated`, starts false. The second, `mSignature`, starts null and holds the signature text once accepted. Both are set at the very end of `validateSignature`, directly after `mDigitalSignature.validate(signatureString)` and alongside the existing `mValidStream = true`. They sit under the same "Set only when validate returns normally" comment, which I widen to cover all three assignments. If `validate` throws, none of them is set. If the parent stream ends before the full signature arrives, the existing `IOException` is thrown first, and again none of them is set. A caller that catches the exception and asks afterwards therefore sees "not validated" and no signature, which is the honest answer.

The public side has four small methods, placed right after the constructor where a reader of the class will look first. `getSignatureAlgorithm` returns `mAlgorithm`. `isSigned` returns whether `mDigitalSignature` is non-null. `isSignatureValidated` returns the new flag, and `getSignature` returns the stored text. I make them `synchronized`, because both `read` overloads are synchronized and the fields they report are written from inside those reads. A monitor-reporting thread calling in while another thread is reading should see consistent values.

For `isSigned` I test `mDigitalSignature != null` rather than comparing `mAlgorithm` with `NO_HASH` again. The two are equivalent: `initializeSigning` creates the digest exactly when the algorithm is not `NO_HASH`. The null check is also naturally false before anything has been read. Comparing the algorithm would need a separate null guard for that early case, so the null check is simpler.

The early case is the main edge I have to document, not paper over. The header is consulted only from inside `validate`, that is, on the first successful read. Before that, `mAlgorithm` is null, so `getSignatureAlgorithm` returns null and `isSigned` returns false. I considered calling `initializeSigning` from the accessors so they would give an answer immediately. I decided against it. The response headers are probably only available once the parent stream has started consuming the response, and calling `getHeader` earlier could return nothing. That would lock `mAlgorithm` to whatever `fromString` makes of an absent value, and it would change how the stream reads. The accessors stay pure reads of existing state, and the javadoc says plainly that they answer only after the first read.

A worked example makes the states concrete. Take a signed response with a signature length of 64, so `sigLen` in `updateSignature` is 66. Suppose a 100-byte chunk arrives with the separator at offset plus 40. `busLen` starts at 34 and stops at 40, so the digest is fed 40 business bytes. `validateSignature` copies the 59 bytes from offset plus 41 up to offset plus 100. It then reads the remaining 5 straight from the parent and validates the 64-character string. Under today's code the caller receives 40 bytes and has no way to learn what happened. Under the new code, after that read, `isSigned` is true and `isSignatureValidated` is true. `getSignature` returns those 64 characters, and `getSignatureAlgorithm` returns the announced algorithm.

For an unsigned response, with `NO_HASH` in the header, the first read returns the bytes untouched exactly as before. Afterwards `getSignatureAlgorithm` returns `NO_HASH`, `isSigned` is false, `isSignatureValidated` is false and `getSignature` is null. Meanwhile `mValidStream` is still true and end of stream is still not an error. That is precisely the difference the old flag could not express.

The single-byte `read()` needs nothing new. It funnels through the same `validate`, and `validate` calls `validateSignature` when the separator is found. So the flag and the stored signature get set the same way whichever overload the caller uses. If a one-byte read lands on the separator, `validate` returns -1 and `read()` returns -1 as it does today. By then the signature has been read and accepted, so `isSignatureValidated` already reports true.

Nothing about reading changes. The byte counts, the -1 for a read that starts on the separator, the exceptions, their messages and the log text all stay as they are. The new fields are only written at the point where the existing code already marks success. `ServiceResponseStream` extends this class and simply inherits the new methods. The output stream's use of `RECORD_SEPARATOR` is untouched. No header, wire format or setting is involved.

I also refresh the comment on `mValidStream` so it says explicitly that the flag is true for unsigned streams, and that callers wanting to know whether a signature was checked should use the new accessor. Otherwise the next reader may be tempted to expose `mValidStream` directly and reintroduce the ambiguity.

Tests should pin down the four observable states. Before any read, the algorithm is null and both booleans are false. After reading an unsigned response, the algorithm is `NO_HASH` and everything else is false or null. After reading a signed response past its separator, all accessors report success and the signature text matches what was sent, including when part of the signature arrives on a later read. When the digest check fails and `validate` throws, `isSignatureValidated` stays false and `getSignature` stays null. A test should also confirm that a stream truncated inside the signature leaves the state unvalidated while still throwing the same `IOException` as before.

@@ -23,12 +23,66 @@
 	/**
 	 * Starts true and turns false only once signing is active. It becomes true again only after
 	 * the trailing signature has been checked, so end of stream in between is an error.
+	 * It is also true for a stream that was never signed, so it does not tell a caller whether a
+	 * signature was checked; isSignatureValidated() does.
 	 */
 	private boolean mValidStream = true;
+	/**
+	 * True only once a trailing signature has been read and accepted. Stays false for a stream
+	 * that was never signed, and for one whose signature failed or was cut short.
+	 */
+	private boolean mSignatureValidated = false;
+	/**
+	 * The trailing signature text as read from the stream. Kept only once it has been accepted.
+	 */
+	private String mSignature = null;
 
 	public DigitalSignatureIStream(InputStream inputStream)
 	{
 		super(inputStream);
+	}
+
+	/**
+	 * Returns the signing algorithm announced by the Content-Signed response header.
+	 * The header is examined on the first read, so this returns null until data has been read.
+	 *
+	 * @return the announced algorithm, or null if nothing has been read yet
+	 */
+	public synchronized DigitalSignature.Algorithm getSignatureAlgorithm()
+	{
+		return mAlgorithm;
+	}
+
+	/**
+	 * Reports whether the response is signed, that is whether it announces an algorithm other
+	 * than NO_HASH. This is false until the first read.
+	 *
+	 * @return true if the business data is being checked against a trailing signature
+	 */
+	public synchronized boolean isSigned()
+	{
+		return mDigitalSignature != null;
+	}
+
+	/**
+	 * Reports whether the trailing signature has been read and accepted. This is false for an
+	 * unsigned response, and for a signed response before its signature has been reached.
+	 *
+	 * @return true once the signature has been accepted
+	 */
+	public synchronized boolean isSignatureValidated()
+	{
+		return mSignatureValidated;
+	}
+
+	/**
+	 * Returns the trailing signature text once it has been accepted.
+	 *
+	 * @return the accepted signature, or null if none has been accepted
+	 */
+	public synchronized String getSignature()
+	{
+		return mSignature;
 	}
 
 	@Override
@@ -196,7 +250,9 @@
 
 		String signatureString = new String(signature, 0, signatureBytesRead, "UTF8");
 		mDigitalSignature.validate(signatureString);
-		// Set only when validate returns normally.
+		// All three are set only when validate returns normally.
 		mValidStream = true;
+		mSignatureValidated = true;
+		mSignature = signatureString;
 	}
 }
